If binding fails partway, for example because a required view ID is missing from the layout, type_tv keeps a click listener that calls the fragment's onClickView. No Unbinder exists to remove it. Click handlers should be attached only once every required view has been found.

The constructor wires up type_tv completely as soon as it has looked it up. It keeps the view in typeTvField and sets a DebouncingOnClickListener that forwards to target.onClickView. Only after that does it look up moneyEd through moneyIntroduceEd and pay_type_tv, each through a required lookup that throws when the ID is absent. If any of those lookups fails, the constructor never returns. The caller gets no Unbinder, so unbind can never run to detach the listener. The type_tv view still routes taps into a fragment whose fields from the failed lookup onward were never assigned. With a layout that lacks money_ed_2, for instance, the constructor throws at moneyEd2, yet a tap on type_tv still reaches onClickView. After the fix, the same layout throws at the same point, but type_tv has no listener at all.

The smallest change that closes this is to finish every lookup before attaching any listener. I keep the type_tv lookup, the cast and typeTvField where they are, but move its setOnClickListener down to just after payTypeTvField is stored. At that point all eleven required lookups have succeeded. The pay_type_tv listener already sits at the very end, after the last lookup, so it can stay on view as it is. I considered wrapping the constructor in a try that clears the listener on failure. That adds error handling this file does not otherwise use, and it only undoes work that simply should not happen early.

The two comments about debouncing and about passing the clicked view on describe the type_tv listener, so they move with it. One more comment explains why listeners now come last. Field assignment order on the fragment is unchanged, and so is every failure message. The listener order does not change: type_tv is still attached before pay_type_tv. unbind needs nothing new, because typeTvField and payTypeTvField are both set before either listener is attached.

This change does not clear fragment fields that were already assigned before a failed lookup. That behaviour stays as it is today. A test should inflate a layout missing one of the later IDs, expect the constructor to throw, and then check that type_tv has no click listener. A second test should check that, with a complete layout, clicks on both views still reach onClickView with the clicked view.

@@ -46,14 +46,6 @@
     view = Utils.findRequiredView(source, R.id.type_tv, "field 'typeTv' and method 'onClickView'");
     target.typeTv = Utils.castView(view, R.id.type_tv, "field 'typeTv'", TextView.class);
     typeTvField = view;
-    // The debouncing listener drops a repeat tap that arrives before its posted re-enable runs.
-    // The clicked view is passed on, so the fragment must tell type_tv from pay_type_tv by ID.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClickView(clicked);
-      }
-    });
     target.moneyEd = Utils.findRequiredViewAsType(source, R.id.money_ed, "field 'moneyEd'", EditText.class);
     target.moneyEd1 = Utils.findRequiredViewAsType(source, R.id.money_ed_1, "field 'moneyEd1'", EditText.class);
     target.moneyEd2 = Utils.findRequiredViewAsType(source, R.id.money_ed_2, "field 'moneyEd2'", EditText.class);
@@ -63,6 +55,16 @@
     view = Utils.findRequiredView(source, R.id.pay_type_tv, "field 'payTypeTv' and method 'onClickView'");
     target.payTypeTv = Utils.castView(view, R.id.pay_type_tv, "field 'payTypeTv'", TextView.class);
     payTypeTvField = view;
+    // Listeners are attached only now that every required lookup has succeeded, so a missing ID
+    // leaves no click handler pointing at a half-bound fragment.
+    // The debouncing listener drops a repeat tap that arrives before its posted re-enable runs.
+    // The clicked view is passed on, so the fragment must tell type_tv from pay_type_tv by ID.
+    typeTvField.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClickView(clicked);
+      }
+    });
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
